A part is supposed to hold a single open stream and release it through its package. Today that promise breaks when the access mode changes. Asking for a writable stream while a read-only one is cached opens a second stream and drops the first without closing it, so the package never gets it back. Also, any read request, with or without a mode, marks a cached writable stream as read-only. The next writable request then reopens for no reason and leaks the writable stream. Mode switches should reuse or replace the cached stream cleanly, with nothing left open.

The part keeps one cached stream in FStream and a flag, FIsStreamReadOnly, that is meant to say how that stream was opened. There are two ways in. The no-argument getStream opens through FPackage.getStream(FPath) when nothing is cached and then sets the flag to true unconditionally. The getStream(boolean) form reopens when nothing is cached or when the flag says read-only and the caller wants a writable stream. Whatever happened, it then sets the flag to the requested mode. closeStream is the only place that hands the cached stream back to the package, through FPackage.closeStream, and Destroy relies on it.

The first defect is in the reopen branch of getStream(boolean). When a read-only stream is cached and a writable one is requested, the code assigns the new stream from FPackage.getStream(FPath, ReadOnly) straight over FStream. The old stream is never passed to FPackage.closeStream. The file's own header says the part must close its stream through the package, and after the overwrite the part no longer holds a reference it could close. Whatever the package tracks for that open stream stays open until the package itself goes away, if it is ever released at all. It may be a zip entry reader or a file handle.

The second defect is the flag. The comment on the no-argument getStream says outright that it marks the stream read-only even when it reuses one opened writable. getStream(boolean) does the same thing when a writable stream is cached and true is passed. The flag then no longer describes the stream that is actually cached. The next writable request sees "read-only", takes the reopen branch, and through the first defect leaks the perfectly good writable stream it could have reused.

Two sequences make this concrete. First: getStream(false) opens a writable stream W and leaves the flag false. getStream() reuses W but sets the flag to true. getStream(false) then opens a second writable stream W2 over the same path and W is never closed. With the new lines, the flag stays false when W is reused, and the last call returns W again with no further call into the package. Second: getStream() opens R and the flag becomes true. getStream(false) today opens W and abandons R. With the new lines, R is first closed through the package, then W is opened and cached with the flag false.

My fix records the mode only when a stream is actually opened. In the no-argument getStream the assignment to FIsStreamReadOnly moves inside the branch that opens. A reused stream keeps whatever mode it was opened in, because a writable stream serves reads just as well. In getStream(boolean) I split the condition in two. When a read-only stream is cached and a writable one is wanted, I call closeStream first. That returns the stream to the package and sets FStream to null. A single "nothing cached" branch then opens with the requested mode and records that mode. A writable stream that is already cached is reused for read-only requests and keeps its recorded mode.

I considered reopening without closing and keeping a list of extra streams to close in Destroy. That would contradict the one-stream design the class states, and it gives nothing back to callers. I also considered always reopening on every mode change, including writable to read-only. That would add package round trips where the existing comment deliberately says a writable stream is reused, so I keep that rule. Routing the replacement through closeStream, rather than calling FPackage.closeStream inline, keeps a single path for releasing the cached stream.

closeStream also resets FIsStreamReadOnly to false once the stream is released. Nothing reads the flag while FStream is null, because both getters open afresh in that case. The reset just keeps the flag from describing a stream that no longer exists. It also matches the field comment, which now says the flag records the mode of the cached stream as it was opened.

There is one behaviour change callers can notice. A reference obtained earlier from a read-only request is now closed when the same part is later asked for a writable stream. Today that reference silently stays open and orphaned. A caller that kept reading from it after asking for a writable stream would now be reading a closed stream. I think that is the intended contract: the part owns the stream, and a caller that wants to keep it must not switch modes. The code I know of that reads streams does so in short spans. For example, a signature handler calls getStream and then closeStream on the part right away, and that pattern is unaffected. Whether any package implementation actually refuses a second open of the same path while one is outstanding is probably implementation-specific. Either way, releasing first is the safe order.

Edge cases. If FPackage.getStream returns null, FStream stays null, and the flag is set to the requested mode for a missing stream. The next call opens again, as it does today. A getStream(true) with nothing cached opens read-only and records true, which is unchanged. A getStream(false) with a writable stream cached returns that stream, which is also unchanged. Destroy still calls closeStream first, and now that only one stream can be outstanding, that single call really does release the part's cached stream.

The comments have to follow the code. The header's sentence about caching one stream gains the note that a read-only stream is closed before a writable one replaces it. The field comment stops claiming that the flag tracks the last hand-out, because it now tracks how the cached stream was opened. The comment in the no-argument getStream currently asserts the very downgrade I am removing, so it is rewritten. The comment in getStream(boolean) is extended to describe the close-before-reopen step.

A test should use a package stub that counts getStream and closeStream calls per path and hands out distinct stream objects. It should pin down that getStream(false), then getStream(), then getStream(false) opens once, closes nothing, and returns the same object three times. It should pin down that getStream(), then getStream(false) closes the first object exactly once before the second open, and returns a different object. A third case should check that Destroy after either sequence leaves the stub with no open streams. A fourth should check that getStream(true) after a writable open returns the writable object without a reopen.

Nothing else in the class needs to move. The relationships stream is opened and closed by path independently of FStream. The constructor, the accessors and the relationships handling do not touch the cached stream or its flag, so they stay as they are.

@@ -2,7 +2,8 @@
  * Represents one part of a package: its path, URI, content type, piece count for interleaved
  * storage, and a lazily opened stream and relationships collection. Streams and relationship data
  * come from the owning package and are addressed by the part's path. The part caches one open
- * stream and must close it through the package, which Destroy does first. Relationship edits stay
+ * stream and must close it through the package, which Destroy does first and which also happens
+ * before a cached read-only stream is replaced by a writable one. Relationship edits stay
  * in memory until getRelationshipsStream writes them to the package or deletes them there.
  */
 package ObnoRix.Office;
@@ -28,8 +29,8 @@
 	int FPieceCount;
 	boolean FIsInterleavedPart;
 	/**
-	 * Records whether the cached stream was last handed out read-only, so a later writable request
-	 * reopens it.
+	 * Records whether the cached stream was opened read-only, so a later writable request reopens
+	 * it. Set only when a stream is opened; reusing a cached stream for a read does not change it.
 	 */
 	boolean FIsStreamReadOnly;
 	protected TElOfficeOpenXMLRelationships FRelationships;
@@ -87,14 +88,15 @@
 	public final TElStream getStream()
 	{
 		TElStream result = null;
+		// A cached stream is reused whatever mode it was opened in; a writable stream also serves
+		// reads, so reusing it leaves the recorded mode unchanged. Only a newly opened stream is
+		// recorded as read-only.
 		if (FStream == null)
 		{
 			FStream = FPackage.getStream(FPath);
+			FIsStreamReadOnly = true;
 		}
 		result = FStream;
-		// The no-argument form marks the stream read-only even when it reuses a stream opened
-		// writable earlier.
-		FIsStreamReadOnly = true;
 		return result;
 	}
 	
@@ -102,13 +104,19 @@
 	{
 		TElStream result = null;
 		// Reopens when nothing is cached, or when a read-only stream is cached and a writable one
-		// is requested; a cached writable stream is reused for read-only requests.
-		if (this.FStream == null || this.FIsStreamReadOnly && !ReadOnly)
+		// is requested; a cached writable stream is reused for read-only requests and keeps its
+		// writable mode. A read-only stream being replaced is first closed through the package,
+		// so the part never holds more than one open stream for its path.
+		if (this.FStream != null && this.FIsStreamReadOnly && !ReadOnly)
+		{
+			closeStream();
+		}
+		if (this.FStream == null)
 		{
 			FStream = FPackage.getStream(FPath, ReadOnly);
+			FIsStreamReadOnly = ReadOnly;
 		}
 		result = FStream;
-		FIsStreamReadOnly = ReadOnly;
 		return result;
 	}
 	
@@ -118,6 +126,7 @@
 		{
 			FPackage.closeStream(FStream);
 			FStream = null;
+			FIsStreamReadOnly = false;
 		}
 	}
 
